When the reward video fails to load or show, the reward coin dialog just closes and tells its owner nothing. The owner's dismiss callback fires only after a video was actually closed. So the screens that open this dialog cannot tell a failed video from a dialog that is still waiting. They cannot refresh their state, explain the failure or offer another way on. The owner should be told when the video fails, separately from a normal close. Owners that only handle the normal close, including lambda listeners, must keep compiling and behave exactly as they do now.

The dialog can request a reward video from two places: the tap handler on `rootView` and the rotation's stop listener. Each builds its own anonymous `RewardVideoAdManager.RewardVideoListener`. In both, `onAdClose` calls `listener.onDismiss()` when a listener is set and then calls `dismiss()`. `onAdError` only calls `dismiss()`. The comment in the automatic path even says so: on an error the dialog just closes and the listener is not told.

That is an error-handling gap, not a deliberate silence. The dialog cannot be cancelled, so the owner hands control over entirely until a callback arrives. `onDismiss` is what the owner uses to credit the extra reward; one owner credits with `credit(8, 1, "reward-video")`. Reusing `onDismiss` for failures would therefore be wrong, because it would pay out for a video nobody watched. The failure needs its own signal.

The code offers two ways to add it. The first is a new abstract method on `RewardDismissListener`. That breaks every owner that implements the interface today, and it breaks the lambda listeners outright, since the interface would no longer be functional. The second is a default method that does nothing. I take the default method, `onAdFailed`. `onDismiss` stays the only abstract method, so lambdas like `() -> calls.add("closed by itself")` still compile. Owners that do nothing new get exactly today's behaviour: the default is a no-op and the dialog still dismisses.

I considered keeping the dialog open after an error and resetting `clicked` so the user could tap again. The dialog cannot be cancelled by back or outside touch, though. If the ad keeps failing, the user would be stuck on a screen with no exit. Closing on error is the right behaviour; what is missing is telling the owner.

Both `onAdError` implementations have to change the same way, because either path can be the one that asks for the video. The shared `clicked` flag only decides which path gets there first. Each will check `listener != null`, call `listener.onAdFailed()`, and then `dismiss()`. This mirrors the order `onAdClose` already uses, so the owner hears about the outcome before the dialog goes away in both the success and the failure case. The comment in the automatic path becomes false and has to say the failure is now reported. The class header comment says the dialog closes on an error "without telling the listener", so it needs the same fix. The interface's doc comment should describe both callbacks and when each fires.

Take the test owner built with `newInstance(2, 0, offered, 12000, "reward-video")` and the lambda that credits, then `rootView.performClick()`. If the ad manager reports an error today, the tap handler's `onAdError` runs `dismiss()` and the lambda is never called. With the new lines the same thing happens: `listener` is not null, `onAdFailed()` resolves to the empty default, nothing is credited, and the dialog dismisses. Now take an owner that overrides `onAdFailed`, with the automatic path firing after the rotation stops and `clicked` still false. Today that owner learns nothing. Afterwards its `onAdFailed` runs exactly once from that error callback, just before `dismiss()`. Its `onDismiss` is still not called, so no reward is credited.

Edge cases stay as they are. With no listener set, the null check skips the call and the dialog still dismisses. The `ClickTracker` calls for `from == 1` and `from == 2` are untouched, and so is the coin and cash text. Whether the ad manager can ever call both `onAdError` and `onAdClose` for one request still has to be checked in its own code. If it can, the owner would see both callbacks, just as it could see `dismiss()` twice today. Default interface methods need Java 8 language support; the lambdas the program already passes to this interface show that is in place.

A test should pin down three things. A lambda listener still compiles and is not called when the video errors. An owner that overrides `onAdFailed` gets it exactly once on an error from the tap path, and once from the stop-listener path when no tap came first. On a normal close only `onDismiss` fires, never `onAdFailed`.

@@ -4,8 +4,8 @@
  * reads them. onCreateView sizes the window, calls initViews and blocks cancelling by back or
  * outside touch. A reward video starts either from a tap anywhere on the root view or from the
  * rotation's stop listener, and the shared clicked flag lets only the first of these request it.
- * When the video closes, the RewardDismissListener is told and the dialog closes; on an error it
- * closes without telling the listener.
+ * When the video closes, the RewardDismissListener is told through onDismiss and the dialog closes;
+ * when the video fails, it is told through onAdFailed instead, and the dialog closes as well.
  */
 package com.lorleza.network.ad.dialog;
 
@@ -122,8 +122,12 @@
                     adHelper.setListener(new RewardVideoAdManager.RewardVideoListener() {
                         @Override
                         public void onAdError() {
-                            // On an error the dialog just closes and the listener is not told, so
-                            // the owner gets onDismiss only after a video was closed.
+                            // The owner still gets onDismiss only after a video was closed; a
+                            // failed video is reported through onAdFailed, so the owner is not
+                            // left waiting for a callback that never comes.
+                            if (listener != null) {
+                                listener.onAdFailed();
+                            }
                             dismiss();
                         }
 
@@ -165,6 +169,9 @@
                 adHelper.setListener(new RewardVideoAdManager.RewardVideoListener() {
                     @Override
                     public void onAdError() {
+                        if (listener != null) {
+                            listener.onAdFailed();
+                        }
                         dismiss();
                     }
 
@@ -246,11 +253,19 @@
     }
 
     /**
-     * Implemented by the owner. It is called once the reward video closes, just before the dialog
-     * dismisses itself.
+     * Implemented by the owner. onDismiss is called once the reward video closes, just before the
+     * dialog dismisses itself. onAdFailed is called instead when the video fails to load or show,
+     * also just before the dialog dismisses itself.
      */
     public interface RewardDismissListener {
         void onDismiss();
+
+        /**
+         * Called when the reward video fails, so no video was watched. The default does nothing,
+         * which keeps owners that only implement onDismiss, including lambdas, working as before.
+         */
+        default void onAdFailed() {
+        }
     }
 
 }
